On the unbind bank card screen, nothing on the form reacts while an unbind request is pending. The unbind button stays usable and typing in the password field turns it on again, so the same card can be submitted twice. The forgot-password link can also still be opened mid-request. While a request is pending, neither control should do anything. After a failure both should work again, the button only if a password is entered. A successful unbind must not allow another submission. A failure that carries no text should still tell the user that unbinding failed.

The button's state depends on one thing today, which is whether the password field has text. The text watcher disables it for an empty text and enables it for any other, and nothing in that decision knows about a request. unbindBank shows the loading dialog and goes straight to the network call without touching the button, so a pending unbind leaves the form as live as it was before the tap.

The loading dialog probably covers the screen most of the time, and that is likely why this is easy to overlook. But a dialog is a separate window that takes a moment to appear, and whether it can be dismissed by the user is decided elsewhere. I do not want the rule "one unbind at a time" to rest on it. Removing a card is not something to send twice: a second request for an id that the first has already removed would probably come back as a refusal, and the user would read a failure message for an operation that worked.

So the screen needs to know that a request is pending. I add a boolean, mUnbinding, set when unbindBank starts and cleared when the attempt fails. Disabling the button directly at the start of unbindBank looks shorter, but it does not hold: the watcher would enable it again on the next typed character. The two conditions have to be decided in one place, so the watcher stops choosing a state itself and calls updateUnbindButton, which reads both the field and the mark.

Take the password "abc123" with a request pending, and the user typing a "4". Under the present lines onTextChanged sees "abc1234", finds it non-empty and calls setEnabled(true), so a tap sends a second request. Under the new lines the field still has text but mUnbinding is true, so the result is setEnabled(false). If the request then fails, the mark goes back to false, the same check runs again and the button is enabled for "abc1234".

The opposite case matters as well. If the user clears the field during the request and it then fails, simply enabling the button at the end would be wrong, because there is no password to send. Since updateUnbindButton reads the text at that moment, the button stays disabled until something is typed. That is the reason for recomputing the state when the attempt ends and not restoring a remembered one.

The forgot-password link belongs to the same problem. Today it starts ForgetPasswordActivity whenever it is tapped, also while the password just entered is being checked. If the unbind then succeeds, this screen closes itself underneath the reset screen, which makes little sense to the user. setUnbinding therefore switches the link together with the button, so both follow one mark and come back together. The link does not depend on the password text, so it is simply enabled whenever no request is pending.

I leave the password field editable. Disabling it could cost it the focus and hide the keyboard, and the user would have to tap back into it after every wrong password. Typing during a request does no harm once it can no longer enable the button, because unbindBank receives its password as an argument and the pending request does not read the field again.

Disabled views alone are not quite enough. Android can post a click to the main thread's queue, and one that is already waiting there still arrives after the view has been disabled. For that reason onClick also returns at once while mUnbinding is true, before it looks at which view was tapped. That covers both controls with one check. The method keeps its name and parameter, which the generated view binding relies on when it calls it, and the withdraw screen that opens this one by intent needs nothing new.

Success and failure must not be treated alike. After a success I leave the mark set on purpose: the card is no longer bound and the screen is closing, so a tap that slips in during the closing animation should do nothing. Clearing the mark at the top of doSuccess, for both outcomes, would reopen exactly that gap. Only the branch for a refused request and doFail clear it, and if either were forgotten the user would be stuck with a dead button, so both go through one method, onUnbindFailed.

That method also settles what the user reads. At present doFail passes e.getMessage() straight to the toast, and a Throwable may well have no message. The dialog then disappears with a toast that says nothing useful, and once the button comes back, a silent failure looks even more like nothing happened. With an exception whose message is null, the present lines hand null to showShortToast; the new ones show "解绑失败，请重试". With the message "timeout", both show "timeout". The same fallback applies when the server refuses the request without a text, while any text it does send is shown as it is.

Some neighbouring behaviour I deliberately leave alone. The refused branch reports SETTING_BANK_CARD_UNBIND_F and doFail reports nothing; whether a connection failure should count there is a question about the statistics, not about this form. The refusal event still follows the toast, and in doFail the dialog is still dismissed after it.

There are limits I accept. The mark lives in the activity instance, so a screen recreated during a request starts with it cleared. Saving it would be worse, since the new instance would not receive the old request's answer and could stay locked for good. I also rely on RequestObservable ending every request in either doSuccess or doFail. That is probably so, because the loading dialog already depends on it, but it is worth checking for any response it handles on its own.

A test should pin down the states rather than the calls. With a request pending, typing leaves the button disabled and a direct onClick for either view neither sends nor opens anything. After a refusal and after a thrown error, the link is enabled and the button follows the field, once with text and once empty. After a success, another onClick sends no second request. Finally, a null and an empty failure message both give the fixed text, and a non-empty one comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for removing a bound bank card. It takes the card id from the launching intent, asks for
  * the login password and sends the id with the encrypted password to the unbind endpoint. The
- * unbind button is enabled only while the password field has text, and a forgot-password link
- * opens the reset screen. On success it posts the same bank-card change event as the bind screen,
- * closes itself and refreshes the app provider; otherwise it shows the returned message.
+ * unbind button is enabled only while the password field has text and no unbind request is
+ * pending, and a forgot-password link, also held back during a request, opens the reset screen.
+ * On success it posts the same bank-card change event as the bind screen, closes itself and
+ * refreshes the app provider; otherwise it shows why it failed and accepts another try.
  */
 package com.evvivio.mumian.module.main.bankmanagement;
 
@@ -46,6 +47,12 @@
      * request unchanged.
      */
     String mId;
+    /**
+     * True from the moment an unbind request is started until that request fails. It is not cleared
+     * after a success: the card is no longer bound then and this screen is closing, so a further
+     * request would have nothing to remove.
+     */
+    private boolean mUnbinding;
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
     protected void initBodyUI() {
         super.initBodyUI();
         setTitle("解除绑定银行卡");
-        // Enablement is decided in onTextChanged: empty text disables the unbind button and any
-        // text enables it.
+        // The watcher only passes on that the text has changed. Enablement is decided in
+        // updateUnbindButton, so that typing during a request cannot enable the unbind button
+        // again.
         mPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBtnUnbind.setEnabled(false);
-                } else {
-                    mBtnUnbind.setEnabled(true);
-                }
+                updateUnbindButton();
             }
 
             @Override
@@ -90,8 +94,32 @@
 
 
 
+    /**
+     * Marks an unbind request as pending or as over, and brings the unbind button and the
+     * forgot-password link in line with that.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        mTvForgetPwd.setEnabled(!unbinding);
+        updateUnbindButton();
+    }
+
+    /**
+     * Enables the unbind button when the password field has text and no request is pending. The
+     * text is read at the time of the call, because it may have changed during a request.
+     */
+    private void updateUnbindButton() {
+        boolean hasPassword = !TextUtils.isEmpty(mPwd.getText().toString());
+        mBtnUnbind.setEnabled(hasPassword && !mUnbinding);
+    }
+
     @OnClick({R.id.tv_forget_password, R.id.btn_unbind})
     public void onClick(View view) {
+        // Disabling the views does not take back a click that is already queued, so the mark is
+        // checked here as well.
+        if (mUnbinding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_forget_password:
                 startActivity(new Intent(UnbindBankCardActivity.this, ForgetPasswordActivity.class));
@@ -110,7 +138,24 @@
         }
     }
 
+    /**
+     * Ends an attempt that did not succeed: the screen stays open, the form can be used again and
+     * the user is told. A failure does not always bring a text; a fixed one is shown then, because
+     * otherwise the loading dialog would vanish without any reason given.
+     */
+    private void onUnbindFailed(String message) {
+        setUnbinding(false);
+        if (TextUtils.isEmpty(message)) {
+            showShortToast("解绑失败，请重试");
+        } else {
+            showShortToast(message);
+        }
+    }
+
     private void unbindBank(String pwd) {
+        // The form is locked before the dialog is shown, so that a second tap cannot slip in
+        // while the dialog is still appearing.
+        setUnbinding(true);
         // The loading dialog is dismissed on both the success path and the failure path.
         showLoadingDialog();
         RetrofitMgr.getInstance()
@@ -130,16 +175,16 @@
                             MuMianApplication.getProvider().refresh();
                             EventUtil.onEvent(getApplicationContext(), EventId.SETTING_BANK_CARD_UNBIND_S);
                         } else {
-                            // On a server-side failure the screen stays open so the user can
-                            // retry.
-                            showShortToast(value.getMessage());
+                            // On a server-side failure the screen stays open and the form is
+                            // unlocked so the user can retry.
+                            onUnbindFailed(value.getMessage());
                             EventUtil.onEvent(getApplicationContext(), EventId.SETTING_BANK_CARD_UNBIND_F);
                         }
                     }
 
                     @Override
                     public void doFail(Throwable e) {
-                        showShortToast(e.getMessage());
+                        onUnbindFailed(e.getMessage());
                         dismissLoadingDialog();
                     }
                 });
